In select mode, photos and videos can only be ticked one cell at a time. Tapping a section's title does nothing, so picking a whole day means tapping every item in it. Nothing on screen says how much of a section is ticked either, once its cells have scrolled away.

In select mode, tapping a title should tick everything in its section, or clear the section if everything is already ticked. The title should show the ticked and total counts after the date, such as "(2/5)", and stay current as single items are tapped. Outside select mode nothing should change.

Selection today happens strictly per cell. In select mode `onItemClick` flips the check flag of the tapped entry and sets the checkbox of the same holder, and nothing else follows. The title branch of `bind` only sets the text or hides it and attaches no click listener, and the comment in the body branch says outright that the listener is set only for body entries. A section with forty items therefore takes forty taps, although its title is the obvious handle for the group.

The second gap is feedback. The title text is just the formatted head time in both modes. If a section is taller than the screen, the only way to know how much of it is ticked is to scroll through it. A title that acts on a whole section makes this worse, because most of the effect can be off screen, so the count belongs in the same piece of work.

For the tap itself I choose the usual rule for a group toggle: if any body entry in the section is unticked, tick them all, otherwise clear them all. Flipping each entry separately would invert a partial selection, which is hardly ever what someone means by tapping a heading. With the chosen rule a partly ticked section needs one tap to become full and a second one to become empty.

Next I have to decide what belongs to a title. The pager path compares the `section` of entries, and I could do the same from the title entry. However, that relies on title entries carrying the same `section` value as the bodies below them, which nothing in this holder depends on so far. List order is a safer basis, because a title heads whatever follows it until the next title. I use that order, on the assumption that sections are probably stored contiguously, as a grid with headings requires.

There is one wrinkle in that walk. Title text is shown only at even positions and hidden at odd ones, which suggests that two title entries may sit side by side to fill a row. If the scan stopped at the very next title, tapping the first of such a pair would find an empty section. So `sectionRange` first skips the whole run of adjacent titles and then takes entries up to the next title or the end of the list. Both cells of the pair then act on the same section. The cost is that a title with no entries of its own would act on the following section, but a title without media has little reason to exist.

Placeholder entries fall inside that range too, so the range alone is not the selection. `sectionBodies` keeps only entries whose view type is the body layout. Both the toggle and the count go through it, so a placeholder never receives a check flag and never inflates the total.

Take the list title A, body A0, body A1, title B, body B0 in select mode, with A0 ticked and A1 not. Today a tap on index 0 changes nothing and the title shows only its date. With the new lines, `sectionRange` gives 1 to 2, A1 is unticked, so both entries become ticked and the title reads the date followed by "(2/2)". A second tap finds nothing unticked, clears both, and the title ends in "(0/2)". B0 is untouched in both cases, because the range stops at index 3.

With the same list, a tap on body A1 instead of the title still flips A1 and its checkbox as it does now. In addition, `headingStart` walks back from index 2 to index 0, and only that one title cell is refreshed, so its text goes from "(1/2)" to "(2/2)". If no title stands above the entry, the walk ends at index 0 on a non-title, the computed number of title cells is zero, and `refreshCells` does nothing.

The on-screen refresh needs thought, because a title tap changes flags for cells held by other holders. I could look up the attached holders and set their checkboxes directly, but a cell that RecyclerView keeps in its off-screen cache could then come back with an old tick. Notifying the adapter covers attached and cached cells alike. The adapter's `onBindViewHolder` passes its position and its item list straight to `bind`, so list positions and adapter positions are the same and the range can be used as it is.

I reach the adapter through `itemView.parent` and not through a new parameter, since `bind` is called from the adapter with four arguments and that call should keep compiling. A clicked cell is attached, so its parent is the RecyclerView. I also pass a payload with the notification. A non-empty payload lets the default item animator reuse the same holder, which avoids a cross-fade on every tick. The adapter probably does not handle payloads itself, in which case the full `bind` runs and asks `ImageLoader` for the image again. That is acceptable for a section on screen, and a single body tap avoids it because it refreshes title cells only.

Holders are recycled between the two modes, so the title branch must undo its listener as well as set it. Outside select mode I set the listener to null and then set `isClickable` to false, in that order, because `setOnClickListener` turns the clickable flag on even for a null listener. The title text there is the plain formatted date, exactly as now. The title listener captures the position as the body listener does, and it computes the section at the moment of the tap, so it sees the current flags.

One thing still has to be checked outside this class. A single tick today only changes the entry's flag and calls nobody back, so the screen that deletes or shares the selection probably reads the flags from the list when it acts. Under that assumption a title tap needs no further signal. If some screen keeps its own total by other means, it would have to learn about section taps too.

Tests should pin the toggle rule from an empty, a partial and a full section, and confirm that neighbouring sections keep their flags. They should also cover a pair of adjacent titles, a section with a trailing placeholder, and the last section in the list, where the range ends at the list size. On the view side, I want one case where a body tap updates the count in its title, and one where a title holder bound first in select mode and then outside it shows the plain date and ignores taps.

@@ -3,7 +3,8 @@
  * one shared ImageInfo list. The Factory inflates the layout that matches the view type. bind
  * fills the cell from the entry at its position. A click on a body cell toggles its check state in
  * select mode; otherwise it gathers the body entries of the same section and opens the image or
- * video pager at the tapped one.
+ * video pager at the tapped one. In select mode a title also shows how many entries of its section
+ * are checked, and a click on it checks or clears the whole section.
  */
 package net.jalvinex.wansviewplus.main.mine.local.adapter
 
@@ -36,6 +37,9 @@
     private val bodyInfos = ArrayList<ImageInfo>()
 
     companion object Factory {
+        // Change payload for cells whose check state or count changed. With a payload the default
+        // item animator reuses the holder, so the cells do not cross-fade on every tick.
+        private const val CHECK_CHANGED = "check_changed"
 
         // The view type is expected to be a layout resource id, so the adapter's view type doubles
         // as the layout to inflate; attachToRoot is false so RecyclerView attaches the view
@@ -71,15 +75,29 @@
                 titleView!!.visibility = View.VISIBLE
                 // Dashes are stripped from the head time before formatting, so formatDate receives
                 // the value with no separators.
-                titleView.text = TimeUtils.formatDate(info.getHeadTime().replace("-", ""))
+                val headTime = TimeUtils.formatDate(info.getHeadTime().replace("-", ""))
+                titleView.text = if (selectMode) {
+                    val bodies = sectionBodies(sectionRange(position, mInfos), mInfos)
+                    "$headTime (${bodies.count { it.isCheck }}/${bodies.size})"
+                } else {
+                    headTime
+                }
             } else {
                 titleView!!.visibility = View.GONE
+            }
+            if (selectMode) {
+                itemView.setOnClickListener { onTitleClick(position, mInfos) }
+            } else {
+                // A recycled title may still carry the select mode listener. setOnClickListener
+                // makes the view clickable even for null, so the flag is reset afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         } else if (info.getViewType() == R.layout.item_multimedia_body) {
             ImageLoader.getInstance().displayImage(itemView.context, info.getImagePath(), imageView)
             // In select mode the cover and checkbox mirror the entry's check flag; otherwise both
-            // are hidden and the box is unchecked so a recycled cell keeps no stale tick. The
-            // click listener is set only for body entries.
+            // are hidden and the box is unchecked so a recycled cell keeps no stale tick. Unlike
+            // a title, a body entry has a click listener in both modes.
             if (selectMode) {
                 coverView!!.visibility = View.VISIBLE
                 checkBox!!.visibility = View.VISIBLE
@@ -98,12 +116,15 @@
 
     /**
      * In select mode it flips the entry's flag and the visible checkbox together, so model and
-     * view stay in step without a rebind.
+     * view stay in step without a rebind of this cell; only the title above it is rebound.
      */
     private fun onItemClick(selectMode: Boolean, itemInfo: ImageInfo, holder: MultimediaHolder, mInfos: ArrayList<ImageInfo>, isVideo: Boolean, position: Int, view: View) {
         if (selectMode) {
             itemInfo.setCheck(!itemInfo.isCheck)
             holder.checkBox.isChecked = itemInfo.isCheck
+            // The checked count in the section's title has changed as well.
+            val heading = headingStart(position, mInfos)
+            refreshCells(heading, sectionRange(heading, mInfos).first - heading)
         } else {
             val targetSection = itemInfo.section // 当前图片分组
             // The pager list is rebuilt from scratch from body entries whose section equals the
@@ -131,4 +152,62 @@
             }
         }
     }
+
+    /**
+     * Checks every body entry of the section under the title, or clears them all if every one is
+     * already checked, then rebinds the title and the section's cells.
+     */
+    private fun onTitleClick(position: Int, mInfos: ArrayList<ImageInfo>) {
+        val range = sectionRange(position, mInfos)
+        val bodies = sectionBodies(range, mInfos)
+        if (bodies.isEmpty()) {
+            return
+        }
+        val check = bodies.any { !it.isCheck }
+        bodies.forEach { it.setCheck(check) }
+        val heading = headingStart(position, mInfos)
+        refreshCells(heading, range.last - heading + 1)
+    }
+
+    /**
+     * Positions between the title at the given position and the next title or the end of the list.
+     * Adjacent titles count as one heading, so each of them yields the same range.
+     */
+    private fun sectionRange(titlePosition: Int, mInfos: ArrayList<ImageInfo>): IntRange {
+        var start = titlePosition
+        while (start < mInfos.size && mInfos[start].viewType == R.layout.item_multimedia_title) {
+            start++
+        }
+        var end = start
+        while (end < mInfos.size && mInfos[end].viewType != R.layout.item_multimedia_title) {
+            end++
+        }
+        return start until end
+    }
+
+    // Placeholders lie inside the range too, but they can't be checked and must not be counted.
+    private fun sectionBodies(range: IntRange, mInfos: ArrayList<ImageInfo>) =
+            range.map { mInfos[it] }.filter { it.viewType == R.layout.item_multimedia_body }
+
+    /**
+     * Position of the first title of the heading at or above the given position, or 0 if there is
+     * no title above it.
+     */
+    private fun headingStart(position: Int, mInfos: ArrayList<ImageInfo>): Int {
+        var start = position
+        while (start > 0 && mInfos[start].viewType != R.layout.item_multimedia_title) {
+            start--
+        }
+        while (start > 0 && mInfos[start - 1].viewType == R.layout.item_multimedia_title) {
+            start--
+        }
+        return start
+    }
+
+    // Goes through the adapter so that cells cached off screen are rebound as well.
+    private fun refreshCells(first: Int, count: Int) {
+        if (count > 0) {
+            (itemView.parent as? RecyclerView)?.adapter?.notifyItemRangeChanged(first, count, CHECK_CHANGED)
+        }
+    }
 }
